The renderer controller can start, resume, pause and stop playback, but it cannot move the playback position. A user who wants to jump to a point in the current track, or start an item partway through (for example, to continue where they left off), has no way to do it. The renderer would already accept this through its AVTransport service.

Please add a way to seek the current track to a given number of seconds. Also add a way to start playing an item at a given position. Existing play calls must behave exactly as they do today, and negative positions should be rejected before anything is sent to the renderer.

Today the controller exposes four commands: play, resume, pause and stop. All of them end in one of the private AVTransport helpers, which build an ordered parameter map and hand it to invokeAVTransportAction. Play with a media item does more work. It fetches the stored renderer and profile, keeps only ORIGINAL-quality resources, builds the metadata document, and then sends SetAVTransportURI followed by Play. Nothing in the class sends the AVTransport Seek action. Once an item is loaded, the only ways to affect it are to play it from the start, resume, pause or stop.

That is the gap. Seeking is a core transport operation, and the plumbing for it is already here. Every other action is a small map of string arguments passed to the same invoker, with the same error mapping. A UPnP error becomes ServiceActionFailedException, IO and HTTP failures become ServiceInvocationException, and ConnectException passes through. A Seek action fits that pattern without any change to invokeAVTransportAction.

I add two things a caller can use. The first is a public seek(ActiveRenderer, long positionSeconds) that moves the current track to an absolute position. The second is a five-argument play overload that takes a start position in seconds. The existing four-argument play keeps its exact signature and delegates to the new overload with 0. Zero means no Seek is sent, so the sequence stays SetAVTransportURI then Play, and the existing debug log line stays as it is. Current callers see no difference at all.

For the start position I considered two orders. One sends Seek between SetAVTransportURI and Play. The other sends it after Play. After SetAVTransportURI most renderers are in the STOPPED state, and seeking in STOPPED is commonly rejected with a transition-not-available error. Seeking after Play is the order control points generally use, so the Seek goes right after the Play call. That has a consequence I want stated. If the Seek fails, the item is already playing from the beginning, and the exception still propagates to the caller. That seems right to me: the caller asked for a position and did not get it. The comment that says Play is never sent when SetAVTransportURI throws is extended so that it also covers Seek.

The Seek action needs three arguments: InstanceID, Unit and Target. InstanceID is DEFAULT_INSTANCE_ID, the same as everywhere else. For Unit I use REL_TIME, which means a time relative to the start of the current track. It is the natural unit for "jump to 90 seconds" and is widely supported. I keep it in a constant next to DEFAULT_INSTANCE_ID so the unit sits beside the only other protocol constant. The arguments go into a LinkedHashMap in the order InstanceID, Unit, Target, which matches how the other helpers order their arguments.

Target for REL_TIME is a time string of the form H+:MM:SS. I format it with a small static helper. It divides the seconds into hours, minutes and seconds and formats them with "%d:%02d:%02d". Hours are neither padded nor capped, because H+ allows any number of digits. For an input of 3725 seconds the target is "1:02:05". For 59 seconds it is "0:00:59". For 0 it is "0:00:00". I work in whole seconds rather than milliseconds because the optional fractional part of the format is not needed here, and the integer maths stays obvious.

Here is one example across both versions. With the current code, a caller who wants an item to start 90 seconds in can only call play. The renderer gets SetAVTransportURI and then Play with Speed "1", and playback begins at 0:00:00. With the new code, play(item, objectId, parentId, renderer, 90) sends the same SetAVTransportURI and Play. It then sends Seek with InstanceID "0", Unit "REL_TIME" and Target "0:01:30". A call to seek(renderer, 3725) on a renderer that is already playing sends only the Seek, with Target "1:02:05".

Negative positions have no meaning, and they would produce a malformed target such as "0:-1:-30". Both public entry points therefore throw IllegalArgumentException for a value below zero. In the play overload the check comes first, before the log line and before RendererService.fetchRenderer. An invalid call thus does no lookup, builds no metadata and sends nothing. The exception is unchecked, like the RuntimeException that getObjectClassType already throws, so no throws clause changes. The four-argument play can never trigger it, because it always passes 0.

I considered letting resume accept a position, since "resume at" sounds close. But resume deliberately sends only Play and keeps whatever URI the renderer already holds. A caller who wants to resume at a position can call seek and then resume, so overloading resume would only duplicate the new public seek.

I also considered taking the target as a pre-formatted string in the public API, which is what the private helper receives. That would push knowledge of the REL_TIME format onto every caller and invite strings the renderer rejects. A number of seconds is the honest public type. The string is built in one place.

invokeAVTransportAction itself does not change. Its handling of a missing AVTransport service applies to Seek as well: the call fails with ServiceInvocationException before any request goes out. A renderer that does not support Seek, or that rejects the target, returns a UPnP error. That error surfaces as ServiceActionFailedException carrying the action name "Seek", which tells the caller exactly which step failed.

The header comment of the class lists which commands send which actions, so I extend it to mention Seek. Otherwise it would be wrong as soon as seek exists. Stop's notification to PlaybackEventsManager is untouched. Seeking does not end the renderer's resources, so it sends no playback event. Any position tracking that needs one is probably driven by the renderer's own event notifications rather than by this controller.

A test should pin down several points. The four-argument play still issues exactly SetAVTransportURI then Play, with no Seek. The five-argument play with 90 issues SetAVTransportURI, Play, then Seek with the arguments "0", "REL_TIME" and "0:01:30", in that order. The public seek with 3725 sends a single Seek with Target "1:02:05". Negative inputs to either method throw IllegalArgumentException and invoke nothing. A UPnP error on Seek raises ServiceActionFailedException after Play has already been sent.

Edge values for the formatter are worth covering too: 0 gives "0:00:00", 3599 gives "0:59:59", 3600 gives "1:00:00", and a value of 100 hours gives "100:00:00". That confirms hours stay unpadded and uncapped.

@@ -1,8 +1,9 @@
 /*
  * Turns playback commands for a renderer into UPnP AVTransport control actions, all sent through
  * one shared ControlActionInvoker. play selects the item's original-quality resources and builds
- * content-directory metadata XML, then sends SetAVTransportURI followed by Play; resume, pause and
- * stop each send a single action. Every action targets instance ID "0" and goes through
+ * content-directory metadata XML, then sends SetAVTransportURI followed by Play and, when a start
+ * position is given, Seek; resume, pause, stop and seek each send a single action. Seek positions
+ * are sent as REL_TIME targets in H+:MM:SS form. Every action targets instance ID "0" and goes through
  * invokeAVTransportAction. That method maps a returned UPnP error to ServiceActionFailedException
  * and IO and HTTP failures to ServiceInvocationException, and lets ConnectException through. stop
  * also tells PlaybackEventsManager that the renderer's resources have stopped.
@@ -57,6 +58,10 @@
      * All actions address AVTransport instance 0; no other instance ID is used here.
      */
     private static final String DEFAULT_INSTANCE_ID = "0";
+    /**
+     * Seek targets are given as a time relative to the start of the current track (H+:MM:SS).
+     */
+    private static final String SEEK_UNIT_REL_TIME = "REL_TIME";
 
     private static RendererController instance;
     private final ControlActionInvoker actionInvoker = new ControlActionInvoker();
@@ -76,6 +81,18 @@
      * Play a specific media item on an active renderer.
      */
     public void play(MediaItem mediaItem, String objectId, String parentId, ActiveRenderer activeRenderer) throws ServiceInvocationException, ServiceActionFailedException, InvalidResourceException, ConnectException {
+        play(mediaItem, objectId, parentId, activeRenderer, 0);
+    }
+
+    /**
+     * Play a specific media item on an active renderer, starting at the given position in seconds.
+     * A position of 0 starts from the beginning and sends no Seek action; a negative position
+     * throws IllegalArgumentException before anything is looked up or sent.
+     */
+    public void play(MediaItem mediaItem, String objectId, String parentId, ActiveRenderer activeRenderer, long startPositionSeconds) throws ServiceInvocationException, ServiceActionFailedException, InvalidResourceException, ConnectException {
+        if (startPositionSeconds < 0) {
+            throw new IllegalArgumentException(String.format("Start position must not be negative: %d", startPositionSeconds));
+        }
         log.debug(String.format("Received Play controller command for item %s on renderer %s", mediaItem.getId(), activeRenderer.getRendererUuid()));
 
         // The stored Renderer is looked up by the active renderer's UUID, so its profile decides
@@ -93,9 +110,14 @@
             Resource mainResource = resources.get(0);
             String resourceUrl = mainResource.getGeneratedURL(HostInfo.defaultHostInfo());
             // The URI is set before Play so that the Play action starts the newly loaded item. If
-            // SetAVTransportURI throws, the method stops and Play is never sent.
+            // SetAVTransportURI throws, the method stops and neither Play nor Seek is sent.
             setAVTransportURI(activeRenderer, DEFAULT_INSTANCE_ID, resourceUrl, metadata);
             play(activeRenderer, DEFAULT_INSTANCE_ID);
+            // Seek is sent after Play because many renderers reject Seek while stopped. If it
+            // fails, the item keeps playing from the beginning and the exception still propagates.
+            if (startPositionSeconds > 0) {
+                seek(activeRenderer, DEFAULT_INSTANCE_ID, formatRelTime(startPositionSeconds));
+            }
         }
         else {
             throw new InvalidResourceException(String.format("No available resources to play media item %s", mediaItem.getId()));
@@ -131,6 +153,19 @@
         PlaybackEventsManager.instance().allResourceStopped(activeRenderer.getRendererUuid());
     }
 
+    /**
+     * Move the playback position of an active renderer to the given number of seconds from the
+     * start of the current track. A negative position throws IllegalArgumentException and sends
+     * nothing.
+     */
+    public void seek(ActiveRenderer activeRenderer, long positionSeconds) throws ConnectException, ServiceInvocationException, ServiceActionFailedException {
+        if (positionSeconds < 0) {
+            throw new IllegalArgumentException(String.format("Seek position must not be negative: %d", positionSeconds));
+        }
+        log.debug(String.format("Received Seek controller command to %d seconds for renderer %s", positionSeconds, activeRenderer.getRendererUuid()));
+        seek(activeRenderer, DEFAULT_INSTANCE_ID, formatRelTime(positionSeconds));
+    }
+
     private void setAVTransportURI(ActiveRenderer renderer, String instanceId, String resourceUrl, Document metadata) throws ServiceInvocationException, ServiceActionFailedException, ConnectException {
         // LinkedHashMap iterates in insertion order, so the arguments keep the order in which they
         // are put here.
@@ -161,6 +196,14 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("InstanceID", instanceId);
         invokeAVTransportAction(renderer, "Stop", params);
+    }
+
+    private void seek(ActiveRenderer renderer, String instanceId, String target) throws ServiceInvocationException, ServiceActionFailedException, ConnectException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("InstanceID", instanceId);
+        params.put("Unit", SEEK_UNIT_REL_TIME);
+        params.put("Target", target);
+        invokeAVTransportAction(renderer, "Seek", params);
     }
 
     private void invokeAVTransportAction(ActiveRenderer renderer, String action, Map<String, String> params) throws ServiceInvocationException, ServiceActionFailedException, ConnectException {
@@ -217,4 +260,16 @@
             throw new RuntimeException("Invalid file type to be cast: " + mediaItem.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Formats a non-negative position in seconds as the H+:MM:SS string used for REL_TIME seek
+     * targets. Hours are neither padded nor capped, so 3725 becomes "1:02:05" and 59 becomes
+     * "0:00:59".
+     */
+    private static String formatRelTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
